The string cache on disk has no upper bound on its size, and its seven-day age limit is applied only when the shared instance is constructed. In a process that stays alive for longer than that, entries past the limit are still handed back, and the folder can grow without end on a user's device.

Both limits should hold for as long as the app runs. A read should treat an entry older than seven days as absent. The files should stay within about ten megabytes together, with those written longest ago going first and the entry just stored always kept. Existing calls and stored files must keep working.

The purge of old files runs in the constructor, and the class keeps one lazily created shared instance. The activities and loaders all go through getInstance, so for a normal run of the app that purge happens once per process. The comment beside it says that stale files are never returned by this instance, and that holds only while the instance is young. An entry that is fresh at construction can pass seven days later on, and nothing in get looks at its age.

The read path shows this plainly. get asks whether the file exists and, if it does, returns what readFileAsString gives. Say an entry is written and the process is still alive eight days later, 691,200,000 ms on. Under the present lines the file exists, so its contents come back. Under the new lines its last-modified time lies before now minus 604,800,000 ms, so the file is deleted and get returns null, the same answer as for a key that has no file.

The second gap is size. Both put methods resolve a file, write it and return the writer's result, and neither looks at how much already lies on disk. Age is the only thing that ever removes an entry unasked, so a busy week of distinct keys can take any amount of private storage. A cache should give up old entries before it crowds the device.

I want one routine that applies both limits, not a size trimmer beside the existing age purge. Each needs a walk over the whole tree, and each has to know what the other has removed. So deleteFilesOlderThanNdays gives way to enforceLimits, which collects every file, deletes the stale ones, and then, if the rest is still over the limit, deletes the oldest until the total is low enough. The constructor calls it as it called the purge, so an install that already holds too much is cut back on the next start.

Walking the tree on every put would be wasteful, so I keep a running byte count in mTotalBytes. The walk sets it, a write adds the difference between the file's length after and before, and every deletion takes the file's size off. Using the difference matters because a put on an existing key replaces its file. Counting the new length alone would make the total creep upwards on each refresh of the same key. File.length is 0 for a file that does not exist, so a new key needs no special case.

The count can drift, because getFile hands out a real File that a caller might alter. That is tolerable, since each walk counts again from the disk, and a walk always precedes an eviction. No entry is therefore evicted on the strength of a wrong count. At worst a sweep starts a little early or late. I say in the getFile comment that its handle ignores the age limit and that a later put may delete the file behind it.

For the numbers I take 10,485,760 bytes as the limit and three quarters of it, 7,864,320, as the level to trim down to. Stopping just under the limit would make nearly every later put walk and sort the tree again. Take 104 files of 100,000 bytes and a put that adds one more. Today all 105 stay, 10,500,000 bytes. With the change the total is over the limit, so the 27 oldest go and 7,800,000 bytes remain, since removing only 26 would leave 7,900,000. A total of exactly 10,485,760 is not over and triggers nothing.

The order of eviction is by time of writing, not of last use. Least recently used would be the more familiar choice, but the only timestamp at hand is the file's last-modified time, and the age limit reads the same value. Touching the file on each read would let a frequently read entry live past seven days for ever, which defeats the first half of the task. Recording reads elsewhere would need an index file and a new stored format, which is too much for this cache.

The file just written has to survive its own sweep. Otherwise a put could return true and the next get return null, for instance when a single entry is larger than the whole limit or when file times tie at a coarse resolution. enforceLimits therefore takes that file and skips it when trimming. The cost is that one oversized entry may hold the total above the limit until another put comes, at which point it is an ordinary candidate like the rest.

Refusing stale entries in get protects callers but does not free files that nobody asks for again. For those, a put also starts a sweep once a day has passed since the last one. I hang this on put and not on get because writes make the cache grow and already pay for disk work. The check uses the wall clock, so I also treat a clock that has moved back as a reason to sweep. Without that, a large correction could hold the next one off for a long time.

Sorting needs some care. A comparator that asks each File for its last-modified time would go to disk repeatedly, and could see a value change midway if a caller holds a handle from getFile. I take size and time once per file into a small CacheEntry and sort those. The comparison is written out with plain operators, since older Android levels probably lack the static compare on Long.

Deletion now happens in three situations, so the delete, the log line and the bookkeeping go into one helper, deleteFile. The wording for a plain file and for a stale file stays as it is, and a surplus file gets its own word in the same sentence. A file that cannot be deleted stays in the count, because it still occupies the disk. delete keeps its recursion into directories, so the count also follows bulk deletion that goes through it.

Locking needs nothing new. get, both put methods, clear and deleteGroup already do their work inside the synchronized block, and the new fields are touched only there and during construction. The two put methods now share writeEntry, so the accounting cannot be present in one and forgotten in the other. The JSONObject variant keeps its null check, the String variant still passes its contents on unchecked, and the public signatures and the compression argument stay the same. Callers have to cope with null from get today, so an evicted or expired entry probably sends them down the path they use for a missing one, though that is worth checking.

Tests can reach the protected constructor from the same package and prepare the directory beforehand. One should set a file's last-modified time eight days back after construction and expect null from get and the file gone, and another should use a six-day-old file and expect its contents. For size, I would fill the directory past the limit with files of known times, construct the cache, and check that the oldest went and that the total is at or under 7,864,320 bytes. Two further cases should pin down that rewriting one key many times evicts nothing else, and that an entry over the limit can be read straight after its put.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as files under a private app directory, one subfolder per group and one file per
  * key, behind one lazily created shared instance. Reads, writes and deletions synchronize on a
- * single static lock. Constructing the instance first purges files last modified more than seven
- * days ago. Group names pass through StringUtils.urlEncode, with an empty group mapped to
+ * single static lock. Files last modified more than seven days ago are not read back; they are
+ * purged when the instance is constructed and again on a put once a day has passed since the last
+ * purge. When the files together exceed ten megabytes, those written longest ago are deleted.
+ * Group names pass through StringUtils.urlEncode, with an empty group mapped to
  * "default"; a key becomes "psc_" plus the uppercased MD5 of the key plus "_" and the key length.
  */
 package com.ixnelio.android.db.caching;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,6 +31,23 @@
 	 * Seven days is 604,800,000 ms.
 	 */
 	private static final int DAYS_BEFORE_DELETING_CACHE_FILES = 7;
+	/**
+	 * The same age in milliseconds; the 24L literal keeps the product in long arithmetic.
+	 */
+	private static final long MAX_AGE_MS = DAYS_BEFORE_DELETING_CACHE_FILES * 24L * 60L * 60L * 1000L;
+	/**
+	 * 10,485,760 bytes, counted as the files lie on disk.
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * 1024L * 1024L;
+	/**
+	 * Trimming goes down to three quarters of the limit, 7,864,320 bytes, so that the next few
+	 * puts do not each have to trim again.
+	 */
+	private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4L * 3L;
+	/**
+	 * One day. A put sweeps the whole cache when the last sweep is at least this long ago.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Passed to FileIoUtil.writeToFile on every put.
 	 */
@@ -39,14 +61,45 @@
 	 */
 	private static final Object mLockObject = new Object();
 	private final File mCacheBaseDir;
+	/**
+	 * Running total of the file sizes. Every sweep counts it afresh from the disk.
+	 */
+	private long mTotalBytes = 0;
+	private long mLastSweepTime = 0;
+
+	/**
+	 * Size and age of one file, read once so that sorting works on fixed values.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		CacheEntry(final File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Orders the file written longest ago first.
+		 */
+		@Override
+		public int compareTo(final CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 
 	protected PersistentStringCache(final Context context) {
 		Log.info("^ PSC: New PSC");
 		// Context.getDir creates the directory if it does not exist.
 		mCacheBaseDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
-		// Purging runs before any caller can read, so stale files are never returned by this
-		// instance.
-		deleteFilesOlderThanNdays(DAYS_BEFORE_DELETING_CACHE_FILES, mCacheBaseDir);
+		// Runs before any caller can read or write, and sets the byte count that later puts
+		// build on.
+		enforceLimits(null);
 		if (!mCacheBaseDir.exists()) {
 			mCacheBaseDir.mkdirs();
 		}
@@ -87,33 +140,86 @@
 				delete(c);
 			}
 		} else {
-			if (f.delete()) {
-				Log.debug("^ PSC: Deleted file: " + f.getAbsolutePath());
+			deleteFile(f, "file");
+		}
+	}
+
+	/**
+	 * Deletes one file and takes its size off the running total. The kind only words the log line.
+	 */
+	private void deleteFile(final File file, final String kind) {
+		final long size = file.length();
+		if (file.delete()) {
+			mTotalBytes -= size;
+			Log.debug("^ PSC: Deleted " + kind + ": " + file.getAbsolutePath());
+		} else {
+			// The file still takes up space, so it stays in the total.
+			Log.warn("^ PSC: Could not delete " + kind + ": " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Sweeps the whole cache: deletes stale files, then, if the rest is over the size limit, the
+	 * files written longest ago. Directories are walked but kept.
+	 * 
+	 * @param justWritten
+	 *            a file that must not be trimmed for size, or null
+	 */
+	private void enforceLimits(final File justWritten) {
+		final long now = System.currentTimeMillis();
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(mCacheBaseDir, entries);
+
+		mTotalBytes = 0;
+		for (final CacheEntry entry : entries) {
+			mTotalBytes += entry.size;
+		}
+
+		final List<CacheEntry> freshEntries = new ArrayList<CacheEntry>();
+		for (final CacheEntry entry : entries) {
+			if (isStale(entry.lastModified, now)) {
+				deleteFile(entry.file, "stale file");
 			} else {
-				Log.warn("^ PSC: Could not delete file: " + f.getAbsolutePath());
-			}
-		}
-	}
-
-	private void deleteFilesOlderThanNdays(final int daysBack, final File file) {
-
-		// With 7 days the cutoff is now minus 604,800,000 ms; the 24L literals keep the product in
-		// long arithmetic. Directories are walked but kept; only files older than the cutoff are
-		// removed.
-		final long purgeTime = System.currentTimeMillis() - (daysBack * 24L * 60L * 60L * 1000L);
-		if (file.isDirectory()) {
-			final File[] list = file.listFiles();
-
+				freshEntries.add(entry);
+			}
+		}
+
+		if (mTotalBytes > MAX_CACHE_BYTES) {
+			Collections.sort(freshEntries);
+			for (final CacheEntry entry : freshEntries) {
+				if (mTotalBytes <= TRIMMED_CACHE_BYTES) {
+					break;
+				}
+				if (!entry.file.equals(justWritten)) {
+					deleteFile(entry.file, "surplus file");
+				}
+			}
+		}
+		mLastSweepTime = now;
+	}
+
+	private static void collectEntries(final File dir, final List<CacheEntry> entries) {
+		final File[] list = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (list != null) {
 			for (final File c : list) {
-				deleteFilesOlderThanNdays(daysBack, c);
-			}
-		} else if (file.lastModified() < purgeTime) {
-			if (file.delete()) {
-				Log.debug("^ PSC: Deleted stale file: " + file.getAbsolutePath());
-			} else {
-				Log.warn("^ PSC: Could not delete stale file: " + file.getAbsolutePath());
-			}
-		}
+				if (c.isDirectory()) {
+					collectEntries(c, entries);
+				} else {
+					entries.add(new CacheEntry(c));
+				}
+			}
+		}
+	}
+
+	private static boolean isStale(final long lastModified, final long now) {
+		return lastModified < now - MAX_AGE_MS;
+	}
+
+	private boolean isSweepDue() {
+		final long now = System.currentTimeMillis();
+		// A clock that was set back must not put off the next sweep.
+		return now < mLastSweepTime || now - mLastSweepTime >= SWEEP_INTERVAL_MS;
 	}
 
 	/**
@@ -143,7 +249,8 @@
 	}
 
 	/**
-	 * Retrieve data from the cache
+	 * Retrieve data from the cache. An entry older than the age limit counts as
+	 * absent.
 	 * 
 	 * @param group
 	 * @param key
@@ -157,9 +264,13 @@
 			// Finding the handle creates the group folder as a side effect, even on a read.
 			final File file = getFileHandleSafely(group, key);
 
-			// A key with no file returns null.
+			// A key with no file, or with a stale one, returns null.
 			if (file.exists()) {
-				contents = FileIoUtil.readFileAsString(file.getAbsolutePath());
+				if (isStale(file.lastModified(), System.currentTimeMillis())) {
+					deleteFile(file, "stale file");
+				} else {
+					contents = FileIoUtil.readFileAsString(file.getAbsolutePath());
+				}
 			}
 			return contents;
 		}
@@ -167,7 +278,8 @@
 
 	/**
 	 * Quite handy for debugging.... but you must be mindful of cache threading
-	 * issues...
+	 * issues... The handle comes back whatever the age of the file, and a later
+	 * put may delete the file behind it to keep the cache within its limits.
 	 * 
 	 * @param group
 	 * @param key
@@ -209,8 +321,7 @@
 		// A null JSONObject writes nothing and returns false.
 		if (contents != null) {
 			synchronized (mLockObject) {
-				final File file = getFileHandleSafely(group, key);
-				written = FileIoUtil.writeToFile(file.getAbsolutePath(), contents.toString(), false, false, ENABLE_COMPRESSION);
+				written = writeEntry(group, key, contents.toString());
 			}
 		}
 		return written;
@@ -226,13 +337,27 @@
 	 */
 	public boolean put(final String group, final String key, final String contents) {
 		synchronized (mLockObject) {
-			boolean written = false;
-			final File file = getFileHandleSafely(group, key);
 			// Unlike the JSONObject overload, contents are passed to the writer without a null
 			// check.
-			written = FileIoUtil.writeToFile(file.getAbsolutePath(), contents, false, false, ENABLE_COMPRESSION);
-			return written;
-		}
+			return writeEntry(group, key, contents);
+		}
+	}
+
+	/**
+	 * Writes one file, keeps the running total in step and sweeps the cache when it is over the
+	 * size limit or a sweep is due. Callers must hold the lock.
+	 */
+	private boolean writeEntry(final String group, final String key, final String contents) {
+		final File file = getFileHandleSafely(group, key);
+		// length is 0 for a new key; for an existing one only the difference counts.
+		final long sizeBefore = file.length();
+		final boolean written = FileIoUtil.writeToFile(file.getAbsolutePath(), contents, false, false, ENABLE_COMPRESSION);
+		mTotalBytes += file.length() - sizeBefore;
+
+		if (mTotalBytes > MAX_CACHE_BYTES || isSweepDue()) {
+			enforceLimits(file);
+		}
+		return written;
 	}
 
 	private static String constructFileName(final String key) {
